The drill-info screen test repeats the same three steps every time it answers the save dialog: click save, fetch the latest dialog and press one of its buttons, then idle the main looper. It also looks up the save button three times and builds the seed row key by key in the middle of the scenario. That repetition hides what each step checks. Worse, nothing confirms that a fresh dialog actually opened, so a stale dialog could be answered without anyone noticing. The scenario should read as a short series of intentions, with every current assertion kept.

The test seeds one info row for drill "7", opens the activity for that drill and drives the save dialog twice. Each time it calls `a.findViewById(R.id.buttonSaveMyInfos).performClick()`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks either `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and then runs `ShadowLooper.idleMainLooper()`. The only difference between the two copies is the button constant. The final `assertFalse` looks up the same save button a third time. Before the activity is built, the row is assembled in a `HashMap` with the literal keys "drillnumber", "position" and "texte" and passed to `db.insertInfos`, which spreads the storage key names across the scenario.

The duplicated dialog sequence has a quiet weakness besides its length. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still on screen. If a click on save ever stopped opening a dialog, the second call would fetch the first, already answered dialog and press a button on it. Its listener might still run, and the test could pass without the save prompt appearing at all. After a button is handled and the looper idles, the dialog is normally dismissed, so asking whether the fetched dialog is showing tells a new prompt apart from a leftover one.

I am putting the sequence into one private helper that takes the save button as a `View` and the `AlertDialog` button constant. It clicks save, takes the latest dialog, asserts that it is showing, clicks the requested button and idles the main looper. The comment about running posted work before the database is read moves into the helper, because that is now where the idle call lives. The scenario shrinks to two calls, one with `BUTTON_NEGATIVE` and one with `BUTTON_POSITIVE`, each followed by its database checks. Those checks keep their exact values: "Keep the cue level" after the negative button, and "Aim at the rail" with position "0" after the positive one.

The save button becomes a local `View` fetched once next to the text field and the top radio button. Both the helper calls and the `assertFalse(...isEnabled())` check use it. That needs an import of `android.view.View`. `findViewById` already returns the right type through inference, as the existing `EditText` and `RadioButton` locals show. The cancel button is clicked once, so it stays as it is.

Seeding goes into a second small helper that takes the database, the drill number, the position and the text as strings. It builds the same map with the same three keys. The comment explaining that position "1" should show as the bottom radio button stays directly above the call, because it explains the chosen value rather than the mechanics. For the call with "7", "1" and "Keep the cue level", the helper produces the map {drillnumber=7, position=1, texte=Keep the cue level} and inserts it, the same row the inline code inserts today. The drill number stays a string in the helper, so no conversion is added, and the `Intent` extra stays the int 7 as before.

I am not splitting the scenario into several test methods, even though it covers three behaviours. The later steps depend on the state built up earlier: the positive save must follow the declined one, and cancel must restore the saved text. Splitting would mean either repeating that setup or hiding the ordering. A helper for launching the activity would be used only once and would not remove any repetition, so the launch stays inline.

Walking through the new path: the first helper call clicks save, finds a showing dialog, presses the negative button and idles, and the stored text is still "Keep the cue level". The second call clicks save again. The earlier dialog is probably dismissed by now, so the latest dialog must be the new one and must be showing. The helper presses the positive button and idles, and the stored row reads texte "Aim at the rail" and position "0". If the second click opened nothing, the old path would press a button on the dismissed dialog and move on. The new path fails at the showing assertion with a message that names the cause.

No check is dropped or loosened. Every equality, the `assertTrue` on the bottom radio button, the `assertFalse` on the save button and the final cancel check keep their expected values. The only new check is that each answered dialog is on screen, which makes the test stricter. `HashMap` is still used for the `saved` local, so its import stays.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -30,17 +31,14 @@
     @Test
     public void loadsDrillInfos_savesAfterYes_cancelReloads() {
         My_SQLite_Tools db = new My_SQLite_Tools(RuntimeEnvironment.getApplication());
-        HashMap<String, String> row = new HashMap<>();
-        row.put("drillnumber", "7");
         // Position "1" is what the later check expects to show as the bottom radio button being
         // checked.
-        row.put("position", "1");
-        row.put("texte", "Keep the cue level");
-        db.insertInfos(row);
+        seedInfos(db, "7", "1", "Keep the cue level");
         Intent caller = new Intent(RuntimeEnvironment.getApplication(), MyInfos_Activity.class).putExtra("DRILL_NUMBER", 7);
         MyInfos_Activity a = Robolectric.buildActivity(MyInfos_Activity.class, caller).setup().get();
         EditText text = a.findViewById(R.id.editTextMyInfos);
         RadioButton top = a.findViewById(R.id.radioButtonMyInfosAtTop);
+        View save = a.findViewById(R.id.buttonSaveMyInfos);
         assertEquals("Keep the cue level", text.getText().toString());
         assertTrue(((RadioButton) a.findViewById(R.id.radioButtonMyInfosAtBottom)).isChecked());
 
@@ -48,23 +46,37 @@
         // reads "Aim at the rail".
         text.setText("  Aim at the rail  ");
         top.performClick();
-        a.findViewById(R.id.buttonSaveMyInfos).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs any work posted to the main looper by the dialog click before the database is read.
-        ShadowLooper.idleMainLooper();
+        answerSaveDialog(save, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Keep the cue level", db.getInfosByDrillnumber("7").get("texte"));
-        a.findViewById(R.id.buttonSaveMyInfos).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerSaveDialog(save, AlertDialog.BUTTON_POSITIVE);
         HashMap<String, String> saved = db.getInfosByDrillnumber("7");
         assertEquals("Aim at the rail", saved.get("texte"));
         // Choosing the top radio button is stored as position "0".
         assertEquals("0", saved.get("position"));
-        assertFalse(a.findViewById(R.id.buttonSaveMyInfos).isEnabled());
+        assertFalse(save.isEnabled());
 
         text.setText("draft");
         a.findViewById(R.id.buttonCancelMyInfos).performClick();
         // Cancel reloads the saved text, so the unsaved "draft" edit is dropped.
         assertEquals("Aim at the rail", text.getText().toString());
     }
+
+    private static void seedInfos(My_SQLite_Tools db, String drill, String position, String texte) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("drillnumber", drill);
+        row.put("position", position);
+        row.put("texte", texte);
+        db.insertInfos(row);
+    }
+
+    // Clicks save, then answers the dialog it opens with the given button.
+    private static void answerSaveDialog(View save, int which) {
+        save.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog answered earlier is dismissed, so this fails if save opened no new one.
+        assertTrue("save did not open a dialog", dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // Runs any work posted to the main looper by the dialog click before the database is read.
+        ShadowLooper.idleMainLooper();
+    }
 }
